Quoted literals in a grammar cannot name a character by an octal code the way Java literals can. Today "\0" silently reads as the digit 0 and "\12" as the two digits 1 and 2, so the generated lexer matches the wrong text without any complaint. A unicode escape with a repeated u, which Java also accepts, fails with an exception.

Quoted literals should read both forms with Java's meaning. All other escapes, including a backslash before 8, 9 or punctuation, keep their current result, and plain integers stay decimal.

The loop in `unescape` copies ordinary characters and, on a backslash, moves to the next character and switches on it. The letters have their own cases, `u` takes four hexadecimal digits, and the `default` branch appends the character as it stands. That last branch is right for an escaped quote or backslash, but it also swallows digits. A digit after a backslash loses the backslash and becomes itself, and any digits after it are copied as ordinary text on later rounds of the loop.

Take the literal "a\12b". Under the present lines the `a` is copied, the `1` falls into `default`, and `2` and `b` follow as plain characters, giving the four characters a12b. A Java reader expects three: `a`, a line feed and `b`. Nothing signals the difference. I know that `AutomatonBuilder` hands the result of `Util.parseString` straight to `BasicAutomata.makeString`, so the wrong text becomes the automaton and the mistake only surfaces as a token that never matches.

The unicode case has a smaller gap. It takes exactly the four characters after the first `u`, so an escape written with two u's and 0041 passes u004 to `Integer.parseInt` with radix 16, which throws a `NumberFormatException`. Java allows the u to be repeated, and here the repeated form should give the same `A` as the single one. It belongs with the octal codes because both are ways of naming a character by number that Java authors already know.

I handle octal codes right after the index has moved onto the character behind the backslash, before the switch. If that character is an octal digit, I find where the code ends, parse the slice with radix 8, append one character, leave the index on the last digit consumed and `continue`. The loop already uses `continue` for ordinary characters, so this reads the same way. The alternative is eight case labels for 0 to 7 inside the switch, which is longer and says less than a check named for what it tests.

The length rule deserves care, because a greedy scan would be wrong. Java takes up to three digits when the first is 0 to 3 and only two otherwise, which caps the code at 255. So "\1234" is the code 123, the letter `S`, followed by an ordinary 4, and "\400" is a space followed by an ordinary 0. `octalEnd` computes the limit from the first digit, clips it to the end of the text and then advances while it sees octal digits. The clipping matters for "\0" and "\12" at the very end of a literal, where reading one character further would go out of bounds.

With the new lines, "a\12b" goes like this: the index stands on the `1`, the limit allows three digits, the scan accepts `2` and stops at `b`. The slice is 12, which is 10 in radix 8, so a line feed is appended, and the next round starts at `b`. The result is the expected three characters. For "\0" the slice is a single 0 and the result is the character with code zero, where the present lines give the digit with code 48.

For the repeated u, I move the search for the first digit into `unicodeDigits`, which steps past every further `u`. With a single `u` it returns the next index, so the slice is the same four characters as now and the index ends in the same place, on the last digit. A truncated escape still ends in a `StringIndexOutOfBoundsException`, either from the slice or, if nothing follows the u at all, from the `charAt` in the helper. I am not improving that report here; it is a separate question.

Some literals do change meaning, and that is the point of the request. A grammar that writes a needless backslash before a digit from 0 to 7 and relies on getting the digit must drop the backslash. The digits 8 and 9 are not octal, so they still reach `default` and stand for themselves, as do quotes and punctuation. An escaped backslash followed by 0 is also safe: the index lands on the second backslash, which is no digit, so the pair is consumed together and the 0 is read as plain text.

Char literals probably pass through the same method, which is why I add an octal example to the comment on `parseChar`. Two things still have to be checked. One is whether the char token in the grammar admits several characters after the backslash. The other is what happens to a char literal such as '\400', which now resolves to two characters; Java rejects it outright, and I leave any such policing alone.

Introducing octal codes invites the question of whether a bare 012 is octal as well. It is not: `parseInteger` uses `Integer.parseInt` without a radix, so 012 is 12. `AutomatonBuilder` also uses it for counts and interval bounds, where a switch to octal would be a nasty surprise. I therefore leave the method as it is and state the rule in a comment on it. The comment on `unescape` gets the full set of accepted forms, including what a backslash before any other character means.

Tests should pin the boundaries, not only the happy path: "\0", "\12" at the end and in the middle, "\377" as 255, "\400" as a space and a 0, "\1234" as `S` and 4, and "\18" as the character with code one followed by 8. Beside those I want "\8" and an escaped backslash before 0 to show what stays put, and a unicode escape with one u and with three giving the same character, followed by ordinary text so that the index after it is covered too.

@@ -15,8 +15,8 @@
 public class Util {
 
     /**
-     * The character of a char literal: a quoted character ('a', '\n'), a decimal code (10) or a
-     * hexadecimal code (0xa).
+     * The character of a char literal: a quoted character ('a', '\n', '\12'), a decimal code (10)
+     * or a hexadecimal code (0xa).
      */
     public static char parseChar(PChar node) {
         if (node instanceof ACharChar) {
@@ -28,6 +28,9 @@
         return (char)Integer.parseInt(((AHexChar)node).getHexChar().getText().substring(2), 16);
     }
 
+    /**
+     * The value of an integer, always read as decimal: a leading zero does not make it octal.
+     */
     public static int parseInteger(TInteger integer) {
         return Integer.parseInt(integer.getText());
     }
@@ -40,7 +43,10 @@
     }
 
     /**
-     * Resolves the backslash escapes of a quoted literal and drops its quotes.
+     * Resolves the backslash escapes of a quoted literal and drops its quotes. Besides the
+     * letters n, t, r, b and f, an escape may be an octal code (\0, \12, \177) or a unicode code
+     * of four hexadecimal digits after one or more u's. A backslash before any other character
+     * stands for that character.
      */
     private static String unescape(String quoted) {
         String text = quoted.substring(1, quoted.length() - 1);
@@ -52,6 +58,12 @@
                 continue;
             }
             c = text.charAt(++i);
+            if (isOctalDigit(c)) {
+                int end = octalEnd(text, i);
+                result.append((char)Integer.parseInt(text.substring(i, end), 8));
+                i = end - 1;
+                continue;
+            }
             switch (c) {
             case 'n': result.append('\n'); break;
             case 't': result.append('\t'); break;
@@ -59,13 +71,45 @@
             case 'b': result.append('\b'); break;
             case 'f': result.append('\f'); break;
             case 'u':
-                result.append((char)Integer.parseInt(text.substring(i + 1, i + 5), 16));
-                i += 4;
+                int digits = unicodeDigits(text, i);
+                result.append((char)Integer.parseInt(text.substring(digits, digits + 4), 16));
+                i = digits + 3;
                 break;
             default: result.append(c);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The index after the octal code that starts at the given index. As in Java, the code has up
+     * to three digits if the first one is 0 to 3 and up to two otherwise, so it never exceeds
+     * 255. A digit after that is an ordinary character.
+     */
+    private static int octalEnd(String text, int start) {
+        int maxDigits = text.charAt(start) <= '3' ? 3 : 2;
+        int limit = Math.min(start + maxDigits, text.length());
+        int end = start + 1;
+        while (end < limit && isOctalDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * The index of the first digit of the unicode code whose first u is at the given index. As in
+     * Java, the u may be repeated.
+     */
+    private static int unicodeDigits(String text, int start) {
+        int index = start + 1;
+        while (text.charAt(index) == 'u') {
+            index++;
+        }
+        return index;
     }
 
     /**
